Code that starts a login usually wants to hear one thing, whether the user signed in or backed out, and then be done. Today a registered listener stays registered after that answer, so each caller has to arrange its own removal, and one that forgets is called again on later logins. Please offer a way to register a listener for a single login outcome: it hears the first sign-in or login-cancel and is then dropped automatically, without affecting other listeners. Registering again from inside that callback should work, and existing registrations must behave as they do now.

The sign-in runnable hands each listener to imp.onSignIn() and the cancel runnable hands each one to imp.onLoginCancel(). Neither callback does anything to the registration afterwards. A listener that goes in through addOnUserStatusListener therefore remains in the active list until someone removes it, either with removeOnUserStatusListener or through the queue that checkRemoveList works off. For a lasting observer that is right. For a screen that opens a login and waits for its answer, it leaves a cleanup duty with the caller.

Take a listener L that is added before a login. With the present lines, the first sign-in calls L.onSignIn(), and if the user later signs out and in again, L.onSignIn() runs a second time, although the code that registered it finished long ago. With the new registration, L gets the first onSignIn() and has left the active list by the end of that dispatch, so the second sign-in no longer reaches it. If the first login is cancelled instead, L gets onLoginCancel() and is gone in the same way.

I want the outcome to mean sign-in or login-cancel only. Those two end a login attempt, while events such as going to the background or refreshing user data can occur in the middle of one. If any event at all used up the registration, a trip to the background during the login would consume it and the caller would never hear the answer. So the marking belongs in the two runnables for sign-in and cancel, and a waiting listener still receives the other callbacks like any active listener. The javadoc says so, because a caller who overrides those methods will notice.

The tempting implementation is to remove the listener straight from the active list inside runCallback. I avoid that because the dispatch goes by index. With active listeners [A, L, B], removing L while index 1 is being handled moves B into index 1, the loop goes on to index 2, and B misses the event. Instead I note in mLoginResultDoneList that L has had its answer, and runAction takes all such listeners out after its loop. A, L and B are each called once, and [A, B] remains.

The existing delayed removal looks like another candidate, since it already solves removal around a dispatch. But it works through a cleanup that runAction posts with a pause of 2000 ms, and until that runs the listener is still active. A second outcome inside that window would reach a listener that was promised only one. A drop at the end of the same dispatch gives a clear guarantee, and the delayed queue keeps its present meaning for the callers that use it.

The mark is set before the listener is called, and that order matters in two ways. If onSignIn() throws, the outcome still counts as delivered, so a broken listener is not kept around for another round; the comment beside that call already says that a throw is caught per listener. The other reason is registering again from inside the callback, which is quite natural after a cancel when the caller offers another attempt.

In that second case L sits in the done list while its own onLoginCancel() runs. Calling addLoginResultOnceListener there finds it in the active list but also in the done list, so it is not treated as a lasting listener. addOnUserStatusListener clears the done mark, and the once mark is set anew. The cleanup after the loop then finds nothing to drop, and L waits for the next outcome. It keeps its old position in the active list, so it is not called a second time for the same cancel.

Mixing the two kinds of registration needs a rule, and I let the lasting one win. If a listener is already active through addOnUserStatusListener, asking for a single outcome returns without changing anything; otherwise one part of the program could quietly cut off a registration that another part relies on. In the other direction, an ordinary add of a listener that waits for one outcome clears its mark, so it stays. For callers that never use the new method both mark lists are empty, and clearing a mark does nothing.

Removal has to forget the marks as well. Without that, a listener taken out by removeOnUserStatusListener or checkRemoveList before any outcome arrives would still be referenced from mLoginResultOnceList, and such a listener probably holds on to a screen. Both paths therefore clear the mark. An ordinary listener removed there has no mark, so its removal works as before, including the case of a listener that is not present.

I use Vector for the two new lists, the same type as the existing ones, so single calls are synchronized and equality is judged in the same way. They are final fields, since the dispatch reads them every time and a lazy getter would gain nothing. Registering from another thread at the very moment of a dispatch leaves a small gap between adding the listener and marking it; a listener caught there would wait for one more outcome. I accept that, because callers probably register before they start the login.

One point still deserves a check. Sign-in is probably held back by the debounce while a cancel goes through faster, so a cancel sent shortly after a sign-in could be the outcome that is heard. The promise is therefore worded as the first of the two that is dispatched. The public signatures stay as they are, so the inline listener that OkHttpInit registers and the add and remove calls in LoginTest still compile and keep a lasting registration.

A test should register A, a one-outcome L and B, deliver a sign-in, and assert that all three are called once; a second sign-in must reach only A and B. Further cases are worth pinning down: a cancel ends the wait too, a background event does not, a listener that registers again inside onLoginCancel() hears the next outcome exactly once, and a listener that was already lasting stays after a request for a single outcome. An L whose onSignIn() throws should also be gone afterwards.

@@ -100,6 +100,15 @@
      * Listeners waiting for checkRemoveList to take them out of the active list.
      */
     private Vector<ModuleLoginSimpleOnUserStatusImp> mSimpleOnUserStatusImpRemoveList;
+    /**
+     * Active listeners that are to leave after one sign-in or login-cancel callback.
+     */
+    private final Vector<ModuleLoginSimpleOnUserStatusImp> mLoginResultOnceList = new Vector<>();
+    /**
+     * Listeners from mLoginResultOnceList whose callback has come in the current dispatch;
+     * runAction drops them from the active list after its loop.
+     */
+    private final Vector<ModuleLoginSimpleOnUserStatusImp> mLoginResultDoneList = new Vector<>();
 
     /**
      * Holding mLock across the null check and the assignment keeps two threads from each creating
@@ -383,10 +392,12 @@
 
     /**
      * Registers the receiver, then adds the listener unless an equal one is already present;
-     * failures are logged and not thrown.
+     * failures are logged and not thrown. A listener that was waiting for a single login result
+     * becomes a lasting one.
      */
     public void addOnUserStatusListener(ModuleLoginSimpleOnUserStatusImp listener) {
         try {
+            clearLoginResultMark(listener);
             // Called for its side effect, so the receiver is listening before this listener can
             // expect events.
             getLocalBroadcastManager();
@@ -404,11 +415,53 @@
 
 
     /**
+     * 只监听一次登录结果
+     * Adds a listener that is dropped after the first onSignIn or onLoginCancel dispatched to it.
+     * Until then it receives every other callback as well. It may be added again from inside that
+     * callback to wait for the next result. A listener already added through
+     * addOnUserStatusListener stays a lasting one.
+     */
+    public void addLoginResultOnceListener(ModuleLoginSimpleOnUserStatusImp listener) {
+        boolean lasting = getSimpleOnUserStatusImpList().contains(listener)
+                && !mLoginResultOnceList.contains(listener)
+                && !mLoginResultDoneList.contains(listener);
+        if (lasting) {
+            return;
+        }
+        // Clears any earlier mark of this listener, so the mark below is the only one.
+        addOnUserStatusListener(listener);
+        mLoginResultOnceList.add(listener);
+    }
+
+    /**
+     * Called right before a login result is handed to the listener, so a throw from the listener
+     * still counts as delivered. Lasting listeners are not affected.
+     */
+    private void markLoginResultDone(ModuleLoginSimpleOnUserStatusImp listener) {
+        if (mLoginResultOnceList.remove(listener)) {
+            mLoginResultDoneList.add(listener);
+        }
+    }
+
+    private void clearLoginResultMark(ModuleLoginSimpleOnUserStatusImp listener) {
+        mLoginResultOnceList.remove(listener);
+        mLoginResultDoneList.remove(listener);
+    }
+
+    private void removeLoginResultDoneListeners() {
+        if (!mLoginResultDoneList.isEmpty()) {
+            getSimpleOnUserStatusImpList().removeAll(mLoginResultDoneList);
+            mLoginResultDoneList.clear();
+        }
+    }
+
+    /**
      * Takes effect at once, unlike delayedRemoveOnUserStatusListener; removing a listener that is
      * not present changes nothing.
      */
     public void removeOnUserStatusListener(ModuleLoginSimpleOnUserStatusImp listener) {
         try {
+            clearLoginResultMark(listener);
             Vector<ModuleLoginSimpleOnUserStatusImp> addList = getSimpleOnUserStatusImpList();
             addList.remove(listener);
             TSDKLog.i("TUserStatusReceiverHelp", "removeOnUserStatusListener() kestrel>> " +
@@ -455,6 +508,7 @@
                     ModuleLoginSimpleOnUserStatusImp remove = removeList.get(i);
                     TSDKLog.i("TUserStatusReceiverHelp", "checkRemoveList() kestrel>> removeImp : " + remove);
                     addList.remove(remove);
+                    clearLoginResultMark(remove);
                 } catch (Exception e) {
                     TSDKLog.i("TUserStatusReceiverHelp", "checkRemoveList() kestrel>> Exception : " + e.getMessage());
                 }
@@ -475,6 +529,7 @@
                         public void runCallback(ModuleLoginSimpleOnUserStatusImp imp) {
                             TSDKLog.i("TUserStatusReceiverHelp", "runCallback() kestrel>> " +
                                     " with: imp = [" + imp + "]");
+                            markLoginResultDone(imp);
                             // A throw from a listener is caught per listener in runAction, so
                             // later listeners are still called.
                             imp.onSignIn();
@@ -604,6 +659,7 @@
                     runAction(new OnRunActionCallback() {
                         @Override
                         public void runCallback(ModuleLoginSimpleOnUserStatusImp imp) {
+                            markLoginResultDone(imp);
                             imp.onLoginCancel();
                         }
                     });
@@ -656,6 +712,9 @@
             }
             TSDKLog.i("TUserStatusReceiverHelp", "runAction() kestrel>> "
                     + " with: getRemoveRunnable =========111 ");
+            // Done only now, because removing inside the loop would move the next listener into
+            // the index just handled and skip it.
+            removeLoginResultDoneListeners();
             // Cancelling first pushes the cleanup back on every dispatch: dispatches at 0 ms and
             // 1500 ms give a single checkRemoveList near 3500 ms.
             getHandler().removeCallbacks(getRemoveRunnable());
